Each row in the participation history shows an order number ("订单号：…"), but there is no way to get that number out of the app. Someone who needs to quote it to customer service, or look it up elsewhere, has to retype a long string by hand. Tapping the order number should copy the bare number (without the "订单号：" prefix) to the clipboard and confirm it with a toast. Rows without an order number should do nothing. The tap must not trigger the row's button action.

The adapter binds `tv_order_no` as "订单号：" followed by the record's number, or as empty text when `getOrderNo()` is null. Nothing on the activity side reacts to that view. The `OnItemChildClickListener` set up in `initData` lists a single child id, `com.grow.beanfun.R.id.btn_ok`. Its own comment says it reports only taps on the listed child views. So a tap on the order number is simply ignored. The order number is the one value on the row that a user may need outside the app, for example to quote in a complaint about an unshipped prize. Today the only option is to copy it by hand.

The child-click listener already exists for exactly this kind of per-view tap, so I extend it rather than adding a second mechanism. I put `R.id.tv_order_no` into `childrenIds` next to `btn_ok`. At the top of `onChildClicked`, right after the item is looked up by position, I check whether `viewId` equals `R.id.tv_order_no`. If it does, the handler copies and returns. That return matters: without it, control would fall into the `switch (item.getType())` and a tap on the number would also open the recharge dialog, the exchange page or the order list.

I considered setting an `OnClickListener` on the text view inside `onBindViewHolder` instead. That would need a reference from the static `HistoryAdapter` back to the activity, or a context-based clipboard call inside the adapter. It would also split row interaction across two places, when the file keeps all row actions in the activity. Staying with the touch listener keeps the adapter purely about binding.

The id for the new child comes from `com.fz.code.R`, because that is the class the adapter uses when it binds `tv_order_no`. `btn_ok` in `childrenIds` comes from `com.grow.beanfun.R`, while the adapter binds `btn_ok` through `com.fz.code.R`, so the two R classes probably resolve the same row layout ids. I still have to check that `R.id.tv_order_no` is the value the listener reports for that view. The comparison in `onChildClicked` uses the same constant as the list, so at least the two sides agree with each other.

The copying goes into a small private method `copyOrderNo`, placed next to `openCoinFlow` and `openOrderList`, which are the other one-purpose row actions. It returns early when the number is null or empty. Such rows display either empty text or the bare prefix, so there is nothing meaningful to copy, and showing a toast for an empty copy would only confuse. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text clip labelled "订单号" whose content is the bare number. The "订单号：" prefix is display decoration and would get in the way when pasting into a search field. Finally it confirms with `ToastUtils.showLongToast`, the only toast call the file already uses, and includes the copied number so the user can see what landed on the clipboard.

This needs three platform imports, `ClipData`, `ClipboardManager` and `Context`, which sort before the existing `android.content.Intent` import. No new library is involved. I add no `EventTracker` event for the copy, because the event names feed an analytics backend and a new name is not something this file should invent.

Two examples. A row whose `getOrderNo()` is "202101010001" shows "订单号：202101010001". Today a tap on that text does nothing. With the change, the clipboard holds "202101010001" and the toast reads "订单号已复制：202101010001". The row's type and status are irrelevant, so a type 0 status 0 row does not open the `RechargeDialog`. A row whose order number is null shows "" today and nothing happens on a tap. With the change, `copyOrderNo` returns immediately, so there is still no toast, no clip and no `btn_ok` action.

Nothing about loading changes. `page`, `isRefresh`, `loadHistory` and the refresh and load-more indicators are untouched. The `btn_ok` path is unchanged because the new check only fires for the order-number id. The type/status switch in the click handler and the one in `HistoryAdapter` still mirror each other, so the header's warning that they must stay in step remains true. I extend the header comment with a sentence about the new tap. I rewrite the comment above `childrenIds`, which currently says clicks are reported only where the id matches `btn_ok` and would become false. I also note, next to the adapter's empty-text handling, that an empty order number is what makes the copy a no-op.

One behaviour depends on the listener library: whether a plain non-clickable `TextView` still gets its taps reported as a child click. It probably hit-tests by view bounds and id rather than by the view's clickable flag, since `btn_ok` works the same way. If it turned out to need clickable views, the layout would need a tweak. That is outside this file.

A test should pin down four things. A child click with the order-number id on a row with a number puts exactly the bare number on the clipboard. The same click does not run the type switch, so no dialog or activity starts. A row with a null or empty number leaves the clipboard untouched and shows no toast. A `btn_ok` click on the same row still behaves as before.

@@ -5,9 +5,14 @@
  * isRefresh flag with its asynchronous callback, which either replaces or appends adapter data. A
  * tap on a row's btn_ok runs an action chosen by the item's type and status, and HistoryAdapter
  * labels that button with the same type/status rules, so the two switches must stay in step.
+ * A tap on a row's order number copies the bare number to the clipboard instead of running the
+ * button action.
  */
 package com.fz.code.ui.shop.panic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Puts the record's order number on the clipboard and confirms it with a toast. Rows without
+     * an order number show empty text, so nothing is copied and no toast is shown.
+     */
+    private final void copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare number is copied, without the "订单号：" prefix shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtils.showLongToast("订单号已复制：" + orderNo);
+    }
+
+    /**
      * Closes only the indicator that this request opened: the pull-to-refresh header for a
      * refresh, the load-more footer otherwise.
      */
@@ -286,9 +308,10 @@
         if (historyView != null) {
             // Reports only taps on the listed child views, passing the row's adapter position.
             historyView.addOnItemTouchListener(new OnItemChildClickListener() {
-                // The id comes from com.grow.beanfun.R; clicks are reported only where it matches
-                // the btn_ok view in the row layout.
-                private final int[] childrenIds = {com.grow.beanfun.R.id.btn_ok};
+                // The btn_ok id comes from com.grow.beanfun.R and matches the btn_ok view in the
+                // row layout; tv_order_no is the order number text bound by HistoryAdapter.
+                // Clicks are reported only where one of these ids matches.
+                private final int[] childrenIds = {com.grow.beanfun.R.id.btn_ok, R.id.tv_order_no};
 
                 @Override
                 public int[] getListenedChildrenIds() {
@@ -299,6 +322,12 @@
                 public void onChildClicked(int position, int viewId) {
                     // The position indexes the adapter data directly.
                     final PanicHistoryResult.Item item = PanicHistoryActivity.this.getAdapter().getData().get(position);
+                    // A tap on the order number only copies it; the type switch below is for
+                    // btn_ok and must not run for this view.
+                    if (viewId == R.id.tv_order_no) {
+                        PanicHistoryActivity.this.copyOrderNo(item.getOrderNo());
+                        return;
+                    }
                     // type: 0 phone recharge, 1 exchange page, 2 shipped goods, 3 coins
                     switch (item.getType()) {
                         case 0:
@@ -435,7 +464,8 @@
             builder.into((RCImageView) holder.itemView.findViewById(R.id.iv_pic));
             String orderNo = item.getOrderNo();
             // Null fields are set to empty text so a recycled row does not keep the previous
-            // record's value.
+            // record's value. The order number text is also a tap target that copies the number;
+            // for a null number the tap copies nothing.
             if (orderNo != null) {
                 TextView orderNoView = (TextView) holder.itemView.findViewById(R.id.tv_order_no);
                 orderNoView.setText("订单号：" + orderNo);
